The preview of EditText with a decoration box draws its black border around the whole decorated control, labels included. The border and the cyan tint therefore cover the same area, and nobody can see where the editable field ends and the decoration begins. The border should frame only the field between the two labels, with the tint still showing the full extent of the decoration.

EditTextWithDecorationBox passes Modifier.border(1.dp, Color.Black) as the modifier of EditText and hands the field to DecorationBox. That helper puts the field in a Column between two labels and tints the Column cyan at 0.2 alpha. Its comment says the tint marks the decoration's extent apart from the field's border. By the usual Compose text field convention, the modifier applies to the outermost layout and decorationBox is composed inside it. EditText probably follows that convention, though its implementation is worth checking. If it does, the border encloses the Column, labels and all, and the separation promised by the comment never appears.

With the text "Hello world!", suppose each label and the field measure 20 dp high. Under the present lines the tint is 60 dp high, and so is the border, because both follow the same outer bounds. With the border moved, the tint still covers 60 dp while the border is 20 dp high and sits between the labels. If the text ran to two lines and the field grew to 40 dp, the present border would grow to 80 dp along with the tint. The new one would be 40 dp and would follow the field alone.

The border has to be drawn where the inner field is placed, and only DecorationBox knows that spot, since it is the one that calls innerField. So I wrap that call in a Box carrying the same 1 dp black border, which needs the Box import. I considered moving the tint instead, or giving the two labels their own backgrounds, but either would leave the border around the wrong thing. Adding a modifier parameter to DecorationBox would also work, but the helper is private and serves a single preview, so the indirection buys nothing.

Drawing the border inside is not enough by itself: the outer one has to go, or the preview would show two nested frames. I pass a plain Modifier to EditText there instead of leaving the argument out, which avoids relying on a default value and gives the explanatory comment a natural place. The Box adds no padding, so the field keeps its place between the labels, and the border is drawn at the edges of the field's own bounds. The frame may also become narrower than before, since it now takes the width of the inner field and not of the widest child in the Column. That is the honest picture of the field. The header comment has to say where this preview's border comes from, and the comment in DecorationBox should describe both markings.

The result is visual, so the natural check is to render the preview and see that both labels lie inside the tint and outside the black frame. If a screenshot test ever covers it, it should pin down exactly that, ideally with text of more than one line so that the frame is seen to grow with the field. The label texts, the tint colour, the seeded text and the field's order between the labels all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Previews of EditText covering empty text, seeded text, enabled = false, readOnly = true and a
- * custom decorationBox. Each preview remembers its own SnapshotStateEditable and draws a 1 dp
+ * custom decorationBox. Each preview remembers its own SnapshotStateEditable and shows a 1 dp
  * black border around the field. DecorationBox is the only shared helper, used by the last
- * preview, and wraps the field between two labels.
+ * preview. It wraps the field between two labels and draws that preview's border itself, around
+ * the field alone, so that the labels stay outside it.
  */
 package com.squareup.ui.internal.utils.text
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -77,15 +79,20 @@
 
 @Composable
 private fun DecorationBox(innerField: @Composable () -> Unit) {
-  // Stacks the top label, the field and the bottom label vertically; the 0.2 alpha cyan tint marks
-  // the decoration's extent apart from the field's border.
+  // Stacks the top label, the field and the bottom label vertically. The 0.2 alpha cyan tint marks
+  // the extent of the whole decoration, the black border only that of the field inside it.
   Column(
     modifier = Modifier.background(Color.Cyan.copy(alpha = 0.2F))
   ) {
     BasicText("This is a decoration box")
 
-    // The field appears only where innerField() is called, here between the two labels.
-    innerField()
+    // The field appears only where innerField() is called, here between the two labels. The border
+    // is drawn at this spot because a border on the EditText itself would enclose the labels too.
+    Box(
+      modifier = Modifier.border(1.dp, Color.Black)
+    ) {
+      innerField()
+    }
 
     BasicText("This is a decoration box")
   }
@@ -97,7 +104,8 @@
   val text = remember { SnapshotStateEditable("Hello world!") }
   EditText(
     editable = text,
-    modifier = Modifier.border(1.dp, Color.Black),
+    // No border here, unlike the other previews: DecorationBox draws it around the inner field.
+    modifier = Modifier,
     decorationBox = { DecorationBox(it) }
   )
 }
